The test's date picking sets the wheels in a way that skips the date sheet's value-change callback, so a sheet that tracks its date through that callback would still confirm its starting date. An out-of-range value also goes unnoticed. Date picking should behave like a user turning the wheels, and should fail at the wheel whose value did not stick.

pickDate finds the sheet's NumberPicker wheels and moves each with setValue. On Android, setValue never calls the wheel's OnValueChangeListener; it only changes what the wheel shows. A user's fling does call the listener. So the test drives a path no user can reach. If the DateDialog keeps its chosen year, month and day in fields updated from that listener, which is likely for a sheet with linked wheels, pressing 确定 after the current code confirms the sheet's starting date. The wheels would show 1995, 3 and 7, but the sheet would report whatever date it opened on. The tvTime assertion in createMyResume would then fail, pointing at the form rather than at the helper.

The cleanest fix is to move each wheel through the same internal path a fling uses. That is NumberPicker's private setValueInternal(int, boolean), called with notify set to true and reached by reflection. setValue itself forwards to that method with false, so range handling is the same and only the callback is added. The other way would be to skip the wheels and call the dialog's own setters, but that ties the test to the dialog's code and stops exercising the wheels at all.

setValueInternal clamps a value outside the wheel's range, or wraps it when the wheel wraps. It also notifies only when the value really changes. A wheel already on the target value stays silent, which matches what a user sees. To catch a wrong range, for example a month wheel counted from 0, the helper asserts right after each turn that getValue() equals the value asked for. With month 3 on a 1-based month wheel the check passes. On a wheel whose range cannot hold 3, it fails at that wheel with the expected and actual values, instead of at tvTime later.

pickDate now declares throws Exception because of the reflection. Its only caller, createMyResume, already throws Exception. The new helper needs an import of java.lang.reflect.Method. The wheel order and the three-wheel assumption stay as they are, so the comment above collectPickers still holds.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +114,7 @@
     }
 
     /** Turns the DateDialog's year, month and day wheels and confirms. */
-    private static void pickDate(OfferEssentialActivity form, int year, int month, int day) {
+    private static void pickDate(OfferEssentialActivity form, int year, int month, int day) throws Exception {
         waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("选择时间") != null
                 && form.getSupportFragmentManager().findFragmentByTag("选择时间").getView() != null);
         View sheet = form.getSupportFragmentManager().findFragmentByTag("选择时间").getView();
@@ -121,10 +122,22 @@
         // Wheels are collected depth-first in layout order. The next lines take the first three as
         // year, month and day, and fewer than three would throw IndexOutOfBoundsException.
         collectPickers(sheet, wheels);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(day);
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
+        turn(wheels.get(2), day);
         click(find(sheet, "确定"));
+    }
+
+    /**
+     * Moves a wheel the way a fling does. setValue alone never calls the wheel's
+     * OnValueChangeListener, so a sheet that keeps its date from that callback would confirm its
+     * starting date. A value outside the wheel's range is clamped or wrapped, which the check catches.
+     */
+    private static void turn(NumberPicker wheel, int value) throws Exception {
+        Method setValueInternal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setValueInternal.setAccessible(true);
+        setValueInternal.invoke(wheel, value, true);
+        assertEquals(value, wheel.getValue());
     }
 
     private static void collectPickers(View view, List<NumberPicker> pickers) {
